The return-date part of the failed-delivery screen can only say "Any day from today." and refuse a day with "That day has already passed." A company that only lets a return start from a later day, or that sets a last allowed day, leaves the screen with no text: it still claims any day from today will do, and a day outside the window can only be turned away with the wrong message. I want two-language texts that describe the real window, with a first day, a last day, both or neither, and that refuse a day that is too early or too late.

The file holds the two-language texts for the stop screens, and the return-date part is thin. There is datePlaceholder ("YYYY-MM-DD" / "TTTT-BB-HH"), dateHint, dayPassed, dateNotKnown and anyDayFromToday, plus the alias openDeadline pointing at anyDayFromToday. Each is a fixed pair, so the only window the screen can describe is "Any day from today." and the only refusal for a badly placed day is dayPassed. The reschedule validator already reaches for these texts (RejectedDate with dateHint or dayPassed, a warning with dateNotKnown). Once a company has a first or last allowed day, the only way to say so is another fixed sentence, and a fixed sentence cannot carry the date itself.

The name openDeadline hints that the open case is one of several. What is missing is a builder that takes the bounds and picks the right sentence, plus two refusals that name the bound that was crossed. The file already builds texts this way: statusMessage and appendAnyway assemble a new LocalizedText from en and id parts. I follow that pattern and do not add one fixed pair per case, because the sentences have to contain the dates.

For the inputs I take java.time.LocalDate, from the standard library, so the import is part of the change. Each bound is nullable: a null earliest means the window starts today, and a null latest means it has no last day. The builder also takes today, the company's date, and that can be null too, because dateNotKnown exists for the case where the phone does not know it. Passing today lets the builder notice that an earliest on or before today really means "from today". dayPassed already refuses anything earlier, so naming a past date as the first allowed day would only confuse the driver.

Dates are printed with LocalDate.toString(), which gives the ISO uuuu-MM-dd form. That matches the English placeholder and what dateHint asks the driver to type, so the screen speaks one date format throughout. I do not translate the digits into the Indonesian initials. "TTTT-BB-HH" is a placeholder shape, not a format to print. The one thing toString does differently is for years outside four digits, which it prints with a sign. No return date can realistically fall there, so I accept it. A small private helper does the conversion and calls getClass() first, the same way the file already insists on non-null arguments in statusMessage and appendAnyway.

The builder has to choose among five results. With no first day after today and no last day, it returns anyDayFromToday itself, the same instance, so openDeadline and any identity or equality check a screen relies on keeps working. With only a first day after today it says "Any day from 2024-05-06." / "Tanggal berapa pun mulai 2024-05-06.". With a last day it says "Any day from X up to Y." / "Tanggal berapa pun mulai X sampai Y.", where X is either the first date or a lowercase "today" / "hari ini" word. That word lives in a pair of its own, lowercase for the same reason anyway is: it sits in the middle of a sentence.

Two cases at the edges need their own sentences. If the last day equals the effective start, "from X up to X" reads badly, so it becomes "Only 2024-05-06." / "Hanya tanggal 2024-05-06.", or "Only today." / "Hanya hari ini." when the start is today. If the last day lies before the start, no day can be chosen at all. Printing a backwards range would be worse than useless, so the builder returns a fixed pair telling the driver no day is open and to ask dispatch. Since that one has no date in it, it is a plain constant next to anyDayFromToday.

The start used in those comparisons is the first day if one survives, otherwise today. When both earliest and today are null there is no start to compare against. The builder then makes no judgement and falls through to "Any day from today up to Y.". In that situation EVRAVEX checks the day anyway, as dateNotKnown tells the driver, so it is safer not to declare the window empty on the phone's guess.

The two refusals are separate small builders: one for a day before the company's first day, one for a day after its last day. dayPassed stays as it is for days before today. Its text and instance do not change, so the validator's RejectedDate(Messages.dayPassed) keeps what it gets. The new ones read "That day is too early. The first allowed day is 2024-05-06." / "Tanggal itu terlalu awal. Paling cepat tanggal 2024-05-06." and the matching "too late … last allowed day" / "terlalu jauh … Paling lambat tanggal" pair. Naming the bound tells the driver which day to pick next instead of leaving them to guess.

Here is one example. Today is 2024-05-02 and the company allows returns from 2024-05-06 to 2024-05-10. Right now the screen can only show "Any day from today.", which is simply false. With the builder it shows "Any day from 2024-05-06 up to 2024-05-10." in English and "Tanggal berapa pun mulai 2024-05-06 sampai 2024-05-10." in Indonesian. A driver who types 2024-05-12 can be refused with the too-late text naming 2024-05-10, where today the only refusal on hand is dayPassed, which would be wrong.

A second example is the open case: earliest null, latest null, today 2024-05-02. The builder returns anyDayFromToday, the very same object, so nothing a screen shows today changes. With earliest 2024-05-01 and the same today, the first day is not after today and is dropped, and the result is again anyDayFromToday rather than "Any day from 2024-05-01.".

Nothing existing is renamed or changed. statusMessage, appendAnyway, every fixed pair and every alias keep their values and instances, and every use in the validators and screens compiles as before. The comments need touching where they would otherwise be incomplete. The header names the new builders and the date shape. The comment saying that statusMessage and appendAnyway read pairs as en and id now includes the deadline builder. The openDeadline alias gets a note that it covers only the open window and that the builder returns this same instance when no bound is set. Wiring the validator and the date screen to the new texts is a follow-up in those files. This change only supplies the texts.

A test should pin the identity return for the open case and for an earliest at or before a known today. It should check the from-only, range, single-day (both the dated and the "today" form) and empty-window sentences in both languages, character for character. It should check that a null today with a null earliest and a set latest gives the "from today up to" sentence and not the empty-window text. It should also check that the refusal builders and the helper throw on a null date, as the other builders do.

@@ -2,15 +2,19 @@
  * Holds the English and Indonesian texts for the stop, delivery and pickup screens as shared
  * LocalizedText pairs, plus two builders. statusMessage turns a card's stop progress into one
  * status line by combining the status label, an optional tombstone label and a phone-only suffix.
- * appendAnyway marks a text as a forced save. Several later fields are aliases that point at the
- * same instances as earlier ones, so changing an earlier pair changes what its aliases show.
+ * appendAnyway marks a text as a forced save. deadlineText, dayTooEarly and dayTooLate describe the
+ * window a customer's return date must fall in, printing dates as YYYY-MM-DD. Several later fields
+ * are aliases that point at the same instances as earlier ones, so changing an earlier pair changes
+ * what its aliases show.
  */
 package unnamed;
 
+import java.time.LocalDate;
+
 public abstract class Messages {
    /**
-    * Each pair is English first, then Indonesian; statusMessage and appendAnyway read the two
-    * parts as en and id.
+    * Each pair is English first, then Indonesian; statusMessage, appendAnyway and deadlineText
+    * read the two parts as en and id.
     */
    public static final LocalizedText arrived = new LocalizedText("Arrived", "Tiba");
    public static final LocalizedText leaveStop = new LocalizedText("Leave stop", "Berangkat dari sini");
@@ -54,6 +58,14 @@
    public static final LocalizedText dayPassed = new LocalizedText("That day has already passed.", "Tanggal itu sudah lewat.");
    public static final LocalizedText dateNotKnown = new LocalizedText("This phone does not know your company's date, so EVRAVEX will check this day.", "HP ini belum tahu tanggal perusahaan, jadi EVRAVEX yang akan memeriksa tanggal ini.");
    public static final LocalizedText anyDayFromToday = new LocalizedText("Any day from today.", "Tanggal berapa pun mulai hari ini.");
+   /**
+    * Lowercase because deadlineText inserts it in the middle of a sentence, in place of a date.
+    */
+   public static final LocalizedText todayWord = new LocalizedText("today", "hari ini");
+   /**
+    * Shown by deadlineText when the company's last allowed day lies before the first one.
+    */
+   public static final LocalizedText noDayOpen = new LocalizedText("No day is open for a new date. Ask dispatch.", "Tidak ada tanggal yang bisa dipilih. Tanyakan ke dispatcher.");
    public static final LocalizedText ownOrderShown = new LocalizedText("Your own order is shown; EVRAVEX takes it at the next sync.", "Urutan Anda sendiri yang ditampilkan; EVRAVEX menerimanya saat sinkron berikutnya.");
 
    /**
@@ -139,6 +151,58 @@
       return new LocalizedText(text.en + " (" + anyway.en + ")", text.id + " (" + anyway.id + ")");
    }
 
+   /**
+    * Describes the window a return date must fall in. earliest and latest are the company's first
+    * and last allowed days, and either may be null: a null earliest means from today, a null latest
+    * means no last day. today is the company's date and may be null when the phone does not know
+    * it. Dates are printed as YYYY-MM-DD, the same shape as datePlaceholder. With no first day
+    * after today and no last day it returns anyDayFromToday itself.
+    */
+   public static final LocalizedText deadlineText(LocalDate earliest, LocalDate latest, LocalDate today) {
+      // Days before today are always refused with dayPassed, so an earlier first day starts today.
+      LocalDate from = earliest;
+      if (from != null && today != null && !from.isAfter(today)) {
+         from = null;
+      }
+
+      if (latest != null) {
+         LocalDate start = from != null ? from : today;
+         if (start != null && latest.isBefore(start)) {
+            return noDayOpen;
+         }
+
+         if (start != null && latest.equals(start)) {
+            if (from == null) {
+               return new LocalizedText("Only today.", "Hanya hari ini.");
+            }
+
+            String day = isoDate(latest);
+            return new LocalizedText("Only " + day + ".", "Hanya tanggal " + day + ".");
+         }
+      }
+
+      if (from == null && latest == null) {
+         return anyDayFromToday;
+      }
+
+      String fromEn = from != null ? isoDate(from) : todayWord.en;
+      String fromId = from != null ? isoDate(from) : todayWord.id;
+      if (latest == null) {
+         return new LocalizedText("Any day from " + fromEn + ".", "Tanggal berapa pun mulai " + fromId + ".");
+      }
+
+      String until = isoDate(latest);
+      return new LocalizedText("Any day from " + fromEn + " up to " + until + ".", "Tanggal berapa pun mulai " + fromId + " sampai " + until + ".");
+   }
+
+   /**
+    * Prints a day as YYYY-MM-DD. day must be non-null.
+    */
+   private static String isoDate(LocalDate day) {
+      day.getClass();
+      return day.toString();
+   }
+
    /** The stop a report names is not on this phone. */
    public static final LocalizedText STOP_MISSING = stopNotOnPhone;
 
@@ -161,6 +225,23 @@
       return statusMessage(card);
    }
 
+   /**
+    * Refuses a day before the company's first allowed day; days before today keep dayPassed.
+    * earliest must be non-null.
+    */
+   public static final LocalizedText dayTooEarly(LocalDate earliest) {
+      String day = isoDate(earliest);
+      return new LocalizedText("That day is too early. The first allowed day is " + day + ".", "Tanggal itu terlalu awal. Paling cepat tanggal " + day + ".");
+   }
+
+   /**
+    * Refuses a day after the company's last allowed day. latest must be non-null.
+    */
+   public static final LocalizedText dayTooLate(LocalDate latest) {
+      String day = isoDate(latest);
+      return new LocalizedText("That day is too late. The last allowed day is " + day + ".", "Tanggal itu terlalu jauh. Paling lambat tanggal " + day + ".");
+   }
+
    /** The names the stop screens (TrackingScreensKt) read. */
    public static final LocalizedText detailTitle = failedDelivery;
    /**
@@ -169,6 +250,10 @@
     */
    public static final LocalizedText detailSubtitle = whyNotDelivered;
    public static final LocalizedText dateLabel = returnDateOptional;
+   /**
+    * The open window only; windows with a first or last day come from deadlineText, which returns
+    * this same instance when neither bound narrows the window.
+    */
    public static final LocalizedText openDeadline = anyDayFromToday;
    public static final LocalizedText timelineTitle = changeOrder;
    public static final LocalizedText arrive = arrived;
